When an existing group is edited, a member that cannot be found among the local devices gets no row on the screen. Confirming then submits only the ticked rows, so that member is left out of the update and the user is never told. Before such an update goes out, the user should be warned how many members could not be shown and that continuing leaves them out, and should be able to back out or go ahead. When every member has a row, confirming should work as it does now, and so should creating a group.

In edit mode the screen builds its rows from two sources: the group's member ids in resultlist and the local device list. A member becomes a row only when a local device carries the same id. The comment above that loop admits the rest: ids without a matching local device are simply dropped. Nothing records that this happened, and the screen gives no hint that the group has more members than it shows.

That would be harmless if confirming sent only what changed, but it does not. The update request is built from deviceId and adapter.getSelectedIds(), and its own comment says that this is the complete ticked id list. An id that never became a row can never be ticked, so it is missing from the request. The backend probably treats the list as the new membership, which would make an unrelated change remove a device that the user never saw.

Take a resultlist of A, B and C with only A and B known locally. Today two rows appear, built with the flag true, and confirming without touching anything sends A and B. C is gone from the request and no message says so. With the new behaviour C is remembered while the list is handled, confirming opens a dialog that speaks of 1 member, and the request goes out only if the user chooses to continue. If A, B and C are all known locally, nothing is remembered and confirming sends the three ids straight away, as it does now.

I could instead add the unmatched ids to the request silently, so that they survive. I decide against that because it changes what is sent without the user knowing, and it would make such a member impossible to remove from this screen, since it has no row to untick. An id may well be unmatched because the device no longer belongs to the user, in which case leaving it out is right. Only the user can tell these cases apart, so a question fits better than a guess in either direction, and the request that follows a yes is exactly today's request.

The ids have to be collected after the matching loop and separately from it, because that loop is skipped entirely when the local list is null, and then every member is unmatched. At that point selectedIds already holds the ids of the members that got a row, so any resultlist id absent from it is an unlisted one. I also skip ids already collected, so a resultlist of A, B, C, C still counts 1 and not 2. The collection happens before loadSupport is called, so it does not depend on when that answer arrives.

The supported devices are appended afterwards, and a device that was unknown a moment earlier might turn up there if the local list has been refreshed in between. It then has a row, and the user decides about it openly. So on confirming I first take out every id that has been listed since; otherwise the dialog would claim that a device on the screen could not be found. Keeping ids and not a bare count is what makes this possible.

Sending the update moves into its own method, since it is now reached both directly and from the dialog. The dialog follows the way the name dialog is put together, and its cancel action only dismisses, leaving the ticks alone so the user can carry on. Creating a group goes through the other branch and never consults the remembered ids. The class description and the comment about dropped ids need to reflect the new step.

A test should pin down four things: a fully matched group sends its update without a dialog; one unmatched id holds the update back until the user continues; cancelling sends nothing; and a null local list counts every distinct member. A case where an unmatched id appears with the supported devices should confirm that no warning remains for it.

@@ -4,7 +4,8 @@
  * requests either the supported device models (create) or the current member list (edit), whose
  * callback then requests the supported models as well. Both callbacks append matching local
  * devices to one shared items list shown by the adapter. Confirming needs at least two ticked
- * devices, then either asks for a name and creates the group or sends an update; success returns
+ * devices, then either asks for a name and creates the group or sends an update, warning first
+ * when the update would leave out members that have no row; success returns
  * RESULT_OK carrying isCreate.
  */
 package com.brirebex.smarthome.wifiapp.device.group;
@@ -97,6 +98,11 @@
    * whole accumulated list.
    */
   private ArrayList<GroupAdapterItemBean> items;
+  /**
+   * Current members without a matching local device. They have no row and cannot be ticked, so an
+   * update leaves them out.
+   */
+  private final ArrayList<String> unlistedMemberIds = new ArrayList<>();
 
   private String deviceModel;
   private String source;
@@ -172,11 +178,40 @@
       } else {
         //更新
 
-        GroupOperateRequest requestModel = new GroupOperateRequest(deviceId, adapter.getSelectedIds());
-        // Edit mode sends the complete ticked id list for the current device id.
-        presenter.operateDevices(requestModel);
-      }
-    }
+        // A member listed in the meantime among the supported devices needs no warning.
+        unlistedMemberIds.removeAll(selectedIds);
+        if (unlistedMemberIds.isEmpty()) {
+          updateGroup();
+        } else {
+          showUnlistedMembersDialog();
+        }
+      }
+    }
+  }
+
+  private void updateGroup() {
+    GroupOperateRequest requestModel = new GroupOperateRequest(deviceId, adapter.getSelectedIds());
+    // Edit mode sends the complete ticked id list for the current device id.
+    presenter.operateDevices(requestModel);
+  }
+
+  /**
+   * Cancelling sends nothing and keeps the ticks; continuing sends the update without the
+   * unlisted members.
+   */
+  private void showUnlistedMembersDialog() {
+    new QMUIDialog.MessageDialogBuilder(this)
+        .setTitle("部分群组设备未显示")
+        .setMessage("有" + unlistedMemberIds.size() + "个群组设备未找到，继续更新将不再包含这些设备")
+        .addAction("取消", (dialog, index) -> {
+          cancelDialog(dialog, index);
+        })
+        .addAction("继续", (dialog, index) -> {
+          dialog.dismiss();
+          updateGroup();
+        })
+        .create()
+        .show();
   }
 
   private void showCreateDialog() {
@@ -341,7 +376,7 @@
   @Override public void onDeviceListLoaded(GroupDeviceListResponse bean) {
 
     // Adds each current member found among local devices, built with the last flag true; ids in
-    // resultlist with no matching local device are dropped, and an empty resultlist or a null
+    // resultlist with no matching local device get no row, and an empty resultlist or a null
     // local list adds nothing.
     List<HomeDeviceItemDevice> allDeviceItems = RsdDeviceUtil.getAllDeviceItems(null);
     if (!bean.resultlist.isEmpty() && allDeviceItems != null) {
@@ -362,6 +397,13 @@
 
     adapter.setDatas(items);
 
+    // Remembered so that submit can warn before an update leaves these members out.
+    for (String memberId : bean.resultlist) {
+      if (!selectedIds.contains(memberId) && !unlistedMemberIds.contains(memberId)) {
+        unlistedMemberIds.add(memberId);
+      }
+    }
+
     // Requested after members are listed, so supported devices are appended below them and any
     // member already in selectedIds is not added again.
     presenter.loadSupport(deviceUuidInfo.deviceInfo.ext1());
